The phone-number search on the add-contact screen only accepts the exact 11 characters of a mobile number. Numbers that people commonly type or paste, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", are rejected with the "invalid number" toast even though they contain a valid mobile number. Users have to clean the text by hand first.

The search should accept these formats and search for the bare 11-digit number. The cleaned number should appear in the field so the user can see what was searched. Invalid input must still show the same messages as today.

The search can be started from two places: the editor action listener attached in init and the common_searchText_search case in onClick. Both run the same checks. They take et_common_search's text, toast "请输入合法手机号！" if it is empty, and require keyWords.length() == 11 and PhoneNumberUtil.isMobileNum(keyWords). They then check checkNetWorkState. Only after that do they show the progress dialog, register mSearchUrapportBuddyListener and call searchFriendICBC with Long.parseLong(keyWords). The text goes into the length check exactly as typed, so any separator or prefix makes it fail.

That is the gap. A number copied from a message, a business card or the system dialer often contains spaces or hyphens, and often carries the mainland country code as "+86", "0086" or a bare "86". Take "138 0013 8000". Today it is not empty and its length is 13, so the user gets "请输入合法手机号！" and nothing is searched. "+8613800138000" has length 14 and gets the same toast. Both contain the 11-digit number 13800138000. Rejecting them is a usability hole rather than a validation decision.

The fix is to normalise the raw text before validating it. I will add a small static helper that removes whitespace, hyphens, dots and parentheses, and then removes a leading country code. I use Character.isWhitespace because it covers ordinary spaces, tabs and the full-width ideographic space that Chinese input methods produce. It does not cover non-breaking spaces, which are rare in this context. The country code is removed in three cases: a leading "+86", a leading "0086", or a leading "86" when the remaining string is exactly 13 characters. The length condition on the bare "86" matters. Without it, the digits 86 at the start of some other string would be cut off blindly. Mainland mobile numbers start with 1, so an 11-character string starting with 86 is never a valid mobile number in any case. Requiring 13 characters means only "86" followed by 11 more characters is treated as a country code.

Validation itself does not change. The normalised string still has to pass keyWords.length() == 11 and PhoneNumberUtil.isMobileNum. Anything the helper cannot turn into a valid number, such as letters, too few digits or a foreign code like "+1", still gets the existing "请输入合法手机号！" toast. Empty input is still checked on the raw text first, with the same toast. Input made only of spaces is not empty, normalises to "", fails the length check and gets the same toast as before. The network check, its check_network_error message and the prompt_searchContact_please_wait progress text stay exactly as they are.

The two code paths are character-for-character duplicates apart from line wrapping and comments. I could add the normalisation call in both places. That would leave two copies of a now longer block, and they could drift apart later. The comment in the editor listener already says it performs "Same validation as the search button in onClick", so the intent has always been one behaviour. I will move the whole sequence into one private method on the activity, searchByPhoneNumber, and call it from both places. The editor listener keeps returning true unconditionally and onClick keeps its break, so how events are consumed does not change.

I considered normalising inside PhoneNumberUtil instead, so that isMobileNum would accept formatted input. That utility is shared. Widening what it accepts could quietly change validation elsewhere, and Long.parseLong would still get the raw formatted text here and throw. Keeping the normalisation in this activity, where the string is then parsed and sent, keeps the change local and makes the value that is validated the same value that is parsed.

I also considered a TextWatcher or an input filter that strips separators while the user types. That would fight the cursor during editing and would change pasting behaviour for every keystroke. Normalising once, when the search is requested, is simpler and predictable.

The second visible part of the feature is writing the cleaned number back into et_common_search. I do this only when it differs from the current text, so a plain "13800138000" search does not touch the field. I also do it only once the number has passed validation, so invalid input stays as the user typed it and can be corrected. After setText I move the cursor to the end with setSelection(keyWords.length()), which is always within bounds because it is the length of the text just set. There is no TextWatcher on this field here, so setText should trigger nothing else. The write-back happens before the network check, so even with no connection the user sees the normalised number next to the network error.

Long.parseLong is still only reached after isMobileNum accepts the string, just as today. It is called on the normalised value, which after a successful check is probably digits only. Even a leftover leading '+' would parse, so the parse introduces no new failure path. The listener is still set before searchFriendICBC, and the existing comment saying so moves with the code.

Under the new code, "138 0013 8000" becomes "13800138000" and passes the length check. It should pass isMobileNum, which presumably accepts the standard 13x prefix. The field then shows "13800138000" and searchFriendICBC receives 13800138000L. "+86 138-0013-8000" first loses spaces and hyphens to become "+8613800138000", then loses "+86" to give the same 11 digits. "008613800138000" drops "0086". "8613800138000" is 13 characters, drops "86" and gives the same result. By contrast, "12345" stays "12345", fails the length check and shows the same toast as before.

The header comment says the search "checks for an 11-character mobile number". That becomes incomplete once the input is cleaned first, so I will update it to mention the stripping of separators and the country code. The long comment in the editor listener describing the duplicated validation goes away along with the duplicated code. Its content is restated in the javadoc of the new shared method. The comment in onCreate saying that the editor listener reads et_common_search stays true, because the shared method reads it.

A test should pin the normalisation helper, which is why I make it static and package-private with no Android dependencies. The cases are plain digits unchanged; spaces, full-width spaces, hyphens and parentheses removed; "+86", "0086" and 13-character "86" prefixes removed; an 11-character string starting with "86" kept; null giving an empty string; and foreign or letter-bearing input passed through apart from separator removal, so validation still rejects it. An instrumented check could confirm that both the keyboard action and the button write the cleaned text back and start the search.

Nothing callers rely on changes. checkNetWorkState keeps its public static signature and behaviour. The activity is still launched by plain intents without extras, and the watchdog, progress dialog and result listener are unaffected.

@@ -3,8 +3,9 @@
  * and a list of visible managers. At creation it shows or hides a menu depending on the self
  * card's white-list flag, and copies the managers whose manager_visible is "1" into
  * mContactCustomerManagerDisplayList. The list adapter and the item-click handler both index into
- * that list. A search can start from the keyboard action or from the search button. It checks for
- * an 11-character mobile number and a network connection, shows a progress dialog backed by a
+ * that list. A search can start from the keyboard action or from the search button. It strips
+ * separators and a leading +86, 0086 or 86 country code from the input, checks for an
+ * 11-character mobile number and a network connection, shows a progress dialog backed by a
  * 65-second watchdog timer, then asks the contact manager to search with
  * mSearchUrapportBuddyListener registered. The fields progressBar, isShowing, showingTime and
  * mForceCloseTimer coordinate showing and hiding that dialog across the UI thread, the timer
@@ -173,36 +174,8 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
 
-                        // Same validation as the search button in onClick. Empty input, input that
-                        // is not 11 characters, or input rejected by isMobileNum shows a toast; no
-                        // network shows the network error.
-                        if (TextUtils.isEmpty(et_common_search.getText())) {
-                            ToastUtils.showShortToast(thisActivity, "请输入合法手机号！");
-                        } else {
-                            String keyWords = et_common_search.getText().toString();
-                            if (keyWords.length() == 11 && PhoneNumberUtil.isMobileNum(keyWords)) {
-
-                                if (!checkNetWorkState()) {
-                                    ToastUtils.showShortToast(thisActivity,
-                                            getString(R.string.check_network_error));
-                                } else {
-                                    showProgressBar(
-                                            getString(R.string.prompt_searchContact_please_wait));
-                                    ContactManager mContactManager = IMApp.getInstance()
-                                            .getContactManager();
-                                    // The listener is registered before the search starts so the
-                                    // result comes back to this activity.
-                                    mContactManager
-                                            .setSearchUrapportBuddyListener(
-                                                    mSearchUrapportBuddyListener);
-                                    mContactManager.searchFriendICBC(Long.parseLong(keyWords));
-                                }
-
-                            } else {
-                                ToastUtils.showShortToast(thisActivity, "请输入合法手机号！");
-                            }
-
-                        }
+                        // Same search as the search button in onClick.
+                        searchByPhoneNumber();
 
                         // Returning true consumes every editor action, including when the input
                         // was rejected.
@@ -230,6 +203,37 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Strips the characters people commonly type or paste inside a phone number (whitespace,
+     * including full-width spaces, hyphens, dots and parentheses) and then a leading mainland
+     * country code written as "+86", "0086", or a bare "86" in front of 11 more characters. For
+     * example "+86 138-0013-8000" becomes "13800138000". Any other text is returned with only the
+     * separators removed, so validation still rejects it. A null input gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            // Only a 13-character string is treated as 86 plus a mobile number.
+            number = number.substring(2);
+        }
+        return number;
     }
 
     private void InitListView() {
@@ -269,35 +273,53 @@
         aQuery.id(R.id.common_searchText_search).clicked(this);
     }
 
+    /**
+     * Shared by the keyboard search action and the search button. Empty input, or input that is
+     * not an 11-character number accepted by isMobileNum once normalised, shows a toast; no
+     * network shows the network error. A valid number that needed cleaning is written back to the
+     * field, so the user sees exactly what is searched.
+     */
+    private void searchByPhoneNumber() {
+        if (TextUtils.isEmpty(et_common_search.getText())) {
+            ToastUtils.showShortToast(thisActivity, "请输入合法手机号！");
+        } else {
+            String rawText = et_common_search.getText().toString();
+            String keyWords = normalizePhoneNumber(rawText);
+            if (keyWords.length() == 11 && PhoneNumberUtil.isMobileNum(keyWords)) {
+
+                if (!keyWords.equals(rawText)) {
+                    et_common_search.setText(keyWords);
+                    et_common_search.setSelection(keyWords.length());
+                }
+
+                if (!checkNetWorkState()) {
+                    ToastUtils.showShortToast(thisActivity,
+                            getString(R.string.check_network_error));
+                } else {
+                    showProgressBar(getString(R.string.prompt_searchContact_please_wait));
+                    ContactManager mContactManager = IMApp.getInstance()
+                            .getContactManager();
+                    // The listener is registered before the search starts so the
+                    // result comes back to this activity.
+                    mContactManager
+                            .setSearchUrapportBuddyListener(mSearchUrapportBuddyListener);
+                    mContactManager.searchFriendICBC(Long.parseLong(keyWords));
+                }
+
+            } else {
+                ToastUtils.showShortToast(thisActivity, "请输入合法手机号！");
+            }
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             // 搜索公共号码
             case R.id.common_searchText_search:
-                if (TextUtils.isEmpty(et_common_search.getText())) {
-                    ToastUtils.showShortToast(thisActivity, "请输入合法手机号！");
-                } else {
-                    String keyWords = et_common_search.getText().toString();
-                    if (keyWords.length() == 11 && PhoneNumberUtil.isMobileNum(keyWords)) {
-
-                        if (!checkNetWorkState()) {
-                            ToastUtils.showShortToast(thisActivity,
-                                    getString(R.string.check_network_error));
-                        } else {
-                            showProgressBar(getString(R.string.prompt_searchContact_please_wait));
-                            ContactManager mContactManager = IMApp.getInstance()
-                                    .getContactManager();
-                            mContactManager
-                                    .setSearchUrapportBuddyListener(mSearchUrapportBuddyListener);
-                            mContactManager.searchFriendICBC(Long.parseLong(keyWords));
-                        }
-
-                    } else {
-                        ToastUtils.showShortToast(thisActivity, "请输入合法手机号！");
-                    }
-
-                }
+                searchByPhoneNumber();
                 break;
 
             // Opens the phone contact list; the current screen stays on the back stack.
